OrderProductOptionView shows option values that the customer did not order. A value with quantity 0 appears as a bare name, exactly like a value ordered once, although it adds nothing to the price. A negative quantity even lowers the group's total. A value whose localized name is blank leaves a gap in the list, and in progress mode the prefix appears with nothing after it. Values with a quantity of 0 or less should affect neither text nor price. Blank-named values should disappear from the text but still be charged. With nothing to show, the values text should be empty and hidden.

The view builds two things from the option values: the text in productOptionValues and the total in productOptionPrice. At present bind passes the same raw values list to buildOptionValues and to calculatePrice, and neither call is preceded by any check on what the list holds. For ordinary orders this works. It goes wrong when a value has a quantity of 0 or less, or when its localized name is blank.

The quantity case is the more misleading one. The only quantity check in the text is `optionValue.quantity > 1`, and the comment above it says that a quantity of 1 or less shows the name alone. A value with quantity 0 therefore looks exactly like a value ordered once. The price is documented as the sum of price times quantity, so the same value contributes nothing there. The text says that one was ordered and the price says that none was.

Take two values in the priced details mode: Cheddar with quantity 1 at 1.00, and Olives with quantity 0 at 0.50. Today the text names both Cheddar and Olives, while the total is 1.00. With the new lines, Olives is dropped before either part is built, so the text is just Cheddar and the total is still 1.00. The price was right already, and now the text agrees with it.

A negative quantity damages the total as well. If Cheddar has quantity 1 at 5.00 and Olives has quantity -1 at 2.00, the sum today is 5.00 minus 2.00, which is 3.00, and the text still names Olives as if it had been ordered once. After the change the total is 5.00 and only Cheddar is named. A negative quantity has no sensible meaning for a chosen option, so I treat it the same way as 0.

The blank name is a separate fault with a similar cure. The loop that appends the values probably places its separators by index, so a blank name in the middle still takes up a position and leaves a gap between two separators. If that value has a quantity of 3, the muted suffix with the multiplier sign and the number is even attached to no name at all. Such a value has nothing readable to offer, so it should not take a place in the text.

Its price is another matter. A missing translation does not change what the customer pays, so a blank-named value with a positive quantity must stay in the total. This is why I need two lists and not one. orderedValues holds everything with a quantity above 0 and goes to calculatePrice. shownValues is orderedValues without the blank names and goes to buildOptionValues.

I considered skipping bad values inside the loop of buildOptionValues and inside calculatePrice. That would put the quantity rule in two places, where the two copies could drift apart, and it would also force the separator logic to look ahead for the next value that can be shown. Filtering in bind, before either part is built, states the quantity rule once. The loop can stay as it is, because it then receives only values that it can render.

I also considered clamping a quantity below 1 up to 1, which would make the text and the price agree in the other direction. That would charge for something whose quantity says that it was not ordered, so it is the wrong repair. One assumption remains to be checked: the order data should not use quantity 0 to mean that the quantity is unknown. The present price calculation already treats 0 as none, so leaving the value out follows the meaning that this view already gives it.

The filters create a case that deserves its own handling, namely a list with nothing left to show. In progress mode buildOptionValues appends the prefix whenever mode.isProgress is true, so today an empty list already produces a prefix that leads nowhere. I make the prefix depend on optionValues being non-empty as well. The text is then really empty, and productOptionValues can decide its own visibility from its text, in the same manner as productOptionName does in progress mode. A blank text view would probably still take up a line of height, which is why I hide it and do not merely empty it.

Visibility has to be assigned on every call, not only when the text is empty, because otherwise a second bind with proper values would leave the text hidden. Setting isVisible from the current text covers both directions. The price keeps its own condition: it appears only in DETAILS_WITH_PRICE and only for a non-zero total. A group with a single blank-named value at 2.50 and quantity 1 therefore shows the price 2.50 without a values text. The layout should be checked for that combination, since the price may be constrained to the text beside it.

The blank check has to look at the output of uiLocalizator.formatStable and not at the raw name, because that output is what the user sees. isNullOrBlank covers an empty string, whitespace and a possible null result alike. The name is formatted once for the check and again when it is appended. Option groups are probably short, so I accept the second call and do not introduce a type that carries the resolved name along.

The signature of bind and its return value stay the same. OrderDetailedProductView calls bind on a freshly constructed view and collects the results in a list, and that code compiles and runs as before. For values with positive quantities and readable names both filters keep every element in its order, so the text and the total do not change. Several comments need correction, though: the header says that all three parts come from the same list of values, and the quantity comment speaks of 1 or less.

A test should pin down the disagreement first: a quantity of 0 and a quantity of -1 each leave both the text and the total untouched by that value. Next comes a blank name between two readable ones, where the text has one separator and the total still includes the blank value's price. In progress mode, an empty list and a list with only quantity 0 should both give an empty, hidden text without the prefix. Finally, binding the same view again with a normal value should make the text visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one product option group of an order as three parts: an optional group name, the chosen
- * option values as one colored text, and the group's total extra price. bind fills all three from
- * the same list of values. The display mode decides whether the name may be hidden, whether a
- * muted prefix leads the values and whether the price appears at all.
+ * option values as one colored text, and the group's total extra price. bind fills all three. The
+ * price covers every ordered value, while the text covers only the ordered values that have a
+ * readable name. The display mode decides whether the name may be hidden, whether a muted prefix
+ * leads the values and whether the price appears at all.
  */
 package com.ixbevex.coreui.views.order
 
@@ -36,12 +37,25 @@
      */
     private val binding = ViewOrderProductOptionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Fills the view for one option group and can be called again with other values.
+     *
+     * A value with a quantity of 0 or less was not ordered: it is left out of the text and of the
+     * price. A value whose localized name is blank is left out of the text, but its price still
+     * counts, because the customer is charged for it. When no value is left to show, the values
+     * text is empty and hidden.
+     */
     fun bind(
         values: List<ProductOptionValue>,
         uiLocalizator: UiLocalizator,
         mode: OrderDetailedProductView.DetailedProductDisplayMode,
         name: String? = null
     ): OrderProductOptionView {
+        // The text and the price start from the same ordered values, so they cannot disagree about
+        // a value that was not ordered. Only the text also drops values without a readable name.
+        val orderedValues = filterOrdered(values)
+        val shownValues = filterNamed(orderedValues, uiLocalizator)
+
         with(binding) {
             productOptionName.apply {
                 text = name
@@ -50,9 +64,14 @@
                 isVisible = !mode.isProgress || text.isNullOrBlank().not()
             }
 
-            productOptionValues.text = buildOptionValues(values, mode, uiLocalizator)
+            productOptionValues.apply {
+                text = buildOptionValues(shownValues, mode, uiLocalizator)
+                // Set on every call, so a view hidden by an earlier bind comes back when there is
+                // something to show again.
+                isVisible = text.isNullOrBlank().not()
+            }
 
-            calculatePrice(values).let { price ->
+            calculatePrice(orderedValues).let { price ->
                 with(productOptionPrice) {
                     text = uiLocalizator.formatPrice(price)
                     // The price is only shown in the priced details mode and when it is non-zero
@@ -74,7 +93,8 @@
     ) = SpannableStringBuilder().run {
         // The prefix and its trailing space share one muted span, which starts at the length
         // recorded before appending.
-        if (mode.isProgress) {
+        // Without any value to lead, the prefix is left out too and the text stays empty.
+        if (mode.isProgress && optionValues.isNotEmpty()) {
             val prefixStart = length
             append(getString(R.string.order_product_options_list_prefix_android))
             append(" ")
@@ -93,8 +113,9 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            // A quantity of 1 or less shows the name alone. Above 1, a muted suffix follows: for
-            // quantity 3 that is a space, the multiplier sign, a space and 3.
+            // A quantity of 1 shows the name alone; values with a lower quantity are filtered out
+            // in bind. Above 1, a muted suffix follows: for quantity 3 that is a space, the
+            // multiplier sign, a space and 3.
             if (optionValue.quantity > 1) {
                 val quantityStart = length
                 append(" ")
@@ -125,7 +146,29 @@
     }
 
     /**
-     * Sums price times quantity over values that have a price and skips null prices. For example,
+     * Keeps the values that were really ordered, in their order. A quantity of 0 means that the
+     * option was not taken, and a negative quantity has no meaning for a chosen option, so both
+     * are dropped.
+     */
+    private fun filterOrdered(values: List<ProductOptionValue>): List<ProductOptionValue> =
+        values.filter { optionValue -> optionValue.quantity > 0 }
+
+    /**
+     * Keeps the values whose localized name has something to read, in their order. The check uses
+     * the formatted name, because that is what ends up in the text. A blank one would leave a gap
+     * between two separators or a quantity without a name.
+     */
+    private fun filterNamed(
+        values: List<ProductOptionValue>,
+        uiLocalizator: UiLocalizator
+    ): List<ProductOptionValue> =
+        values.filterNot { optionValue ->
+            uiLocalizator.formatStable(optionValue.name).isNullOrBlank()
+        }
+
+    /**
+     * Sums price times quantity over values that have a price and skips null prices. It expects
+     * ordered values only, since a negative quantity would lower the sum. For example,
      * 2.50 with quantity 3 plus a null-priced value gives 7.50. An empty list gives 0, which keeps
      * the price hidden.
      */
